Each time a study record row is bound, it cancels the next frame so that its margins can be corrected, even when they are already right. That costs frames while scrolling. A row that leaves the window before that frame is drawn can also keep cancelling every later one, which freezes the screen.

Rows should hold back a frame only when their margins really have to change, and a row that is off the window should have no effect on drawing. The spacing stays as it is for one-line and longer titles, and it should stay right if a visible title wraps differently later.

The row spacing depends on how many lines the title takes: a title with fewer than two lines gets 7dp above tvTitle and 7dp below tvDate, and a longer one gets 0dp in both places. The line count is only known after layout, so onBindViewHolder registers a new OnPreDrawListener on every bind. That listener sets the margins, removes itself and returns false, and returning false from onPreDraw cancels the frame that is about to be drawn.

The first problem is that the cancellation is unconditional. Both branches assign topMargin, bottomMargin and layoutParams without comparing them with what the row already has. Every bind therefore costs a dropped frame plus a layout request on both views, even if the recycled row already has the right margins. In a scrolling list that happens for each row that is bound, which is when frames matter most.

The second problem is more serious. The listener removes itself through b.tvTitle.viewTreeObserver, looked up at the moment onPreDraw runs. While a view is attached, that property returns the window's observer, but a detached view returns a private observer of its own. A listener added before attachment is merged into the window's observer once the row is attached. If the row is then detached before the next draw, the removal goes to the wrong observer. The listener stays on the window's observer, returns false again for every frame, and the window cannot draw until that row is attached again.

The cause of both is that the listener's lifetime is tied to a bind, whereas what matters is whether the row is in a window. I therefore want one listener per row, created with the row in onCreateViewHolder and registered only while the title is attached. A small private class, TitleMarginUpdater, can implement both OnPreDrawListener and View.OnAttachStateChangeListener. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The platform calls the detach callback before the view loses its window, so the observer found there is the same one that received the listener.

The smaller repair would be to keep the listener per bind, remember the observer it was added to, and add a comparison before returning. That does not work well, because a row is usually bound while detached, and the observer it has at that point is discarded when it is merged on attachment. I would need attach and detach callbacks anyway, and I would still have to deal with a second bind arriving before the first listener has run. Working out the line count inside onBindViewHolder is no better, since the title's width may not be known yet.

A listener that stays registered runs before every frame, so its work has to be small. It reads lineCount, picks a margin and compares two integers. The pixel value of 7dp is computed once per row in singleLineMargin, so no conversion happens per frame. With only the attached rows taking part, I consider that far cheaper than a cancelled frame for each bind.

Take a screen with density 3, where 7dp is probably 21 pixels. A row that last showed a one-line title is bound to another one-line title. Today lineCount is 1, both margins are set to 21 again, two layouts are requested and the frame is cancelled. With the new listener the margin comes out as 21, both existing margins are 21, and onPreDraw returns true, so the frame is drawn at once.

Now bind the same row to a title that wraps to two lines. Today both margins become 0 and the frame is cancelled. The new listener also picks 0, finds 21 in place, writes 0 to both views and returns false, so the wrong spacing is never drawn. On the following pre-draw both margins already match and it returns true. Vertical margins do not affect how the title wraps, so the line count does not change in response and the two states cannot alternate.

Staying registered has one visible effect beyond performance. If a visible row becomes wider and its title goes from two lines to one without being bound again, the present listener is already gone and the margins stay at 0. The new one sees the changed lineCount on the next pre-draw and applies the 7dp margins. I think that is what the spacing rule always meant.

The comments have to follow. The file header says mContext is used for dp conversion and that a one-shot listener runs after each bind, and neither remains true, because the conversion now takes the context from the row's root view. mContext itself stays for image loading. The constructor and setAdapterListener are untouched, so StudyRecordActivity, which builds the adapter from its list and sets the click callback, needs no change.

A test on a device should pin down the return values: true when the margins already match, and false exactly once when the line count crosses from one to two or back. It should also attach a row, detach it before a draw, and check that the window still draws afterwards. Finally, it should reuse a row for a one-line and then a two-line title and check both margins each time.

@@ -2,14 +2,15 @@
  * Binds each study record to a row showing a cover image, a title and a date built from order year
  * and quarter, and passes row clicks to the callback set through setAdapterListener.
  * onCreateViewHolder stores the parent's context in mContext, which onBindViewHolder uses for
- * image loading and dp conversion. Binding therefore relies on at least one holder having been
- * created. After each bind, a one-shot pre-draw listener reads the title's line count and sets the
- * row's margins to match.
+ * image loading. Binding therefore relies on at least one holder having been created. Each row also
+ * gets one TitleMarginUpdater when it is created, which reads the title's line count before a frame
+ * is drawn and changes the row's margins when they do not match it.
  */
 package com.elbenex.student.ui.mine.studyRecord
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,42 @@
 class StudyRecordAdapter(var mData: List<RecordEntity.Result>) :
     RecyclerView.Adapter<BaseViewHolder>() {
     private lateinit var mContext: Context
+
+    /**
+     * Keeps the margins of one row in step with the line count of its title. It listens for
+     * pre-draw only while the title is attached to a window, so a row that has left the window
+     * cannot hold back its frames.
+     */
+    private class TitleMarginUpdater(private val b: ItemMineStudyRecordBinding) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val singleLineMargin = CommonUtil.dip2px(b.root.context, 7f)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Single-line titles get extra top/bottom margins
+            val margin = if (b.tvTitle.lineCount < 2) singleLineMargin else 0
+            val titleParams = b.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+            val dateParams = b.tvDate.layoutParams as ConstraintLayout.LayoutParams
+            if (titleParams.topMargin == margin && dateParams.bottomMargin == margin) {
+                return true
+            }
+            titleParams.topMargin = margin
+            dateParams.bottomMargin = margin
+            // Assigning layoutParams again makes the views request a new layout, and returning
+            // false cancels this draw so the next frame uses the new margins.
+            b.tvTitle.layoutParams = titleParams
+            b.tvDate.layoutParams = dateParams
+            return false
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -51,35 +88,7 @@
         b.tvTitle.text = item.title
         // The two values are joined with no separator.
         b.tvDate.text = "${item.orderYear}${item.orderQuarter}"
-        // Once the title is laid out, single-line titles get extra top/bottom margins
-        b.tvTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Both branches set the margins explicitly because rows are recycled, and a row
-                // reused after a single-line title would otherwise keep the 7dp margins.
-                if (b.tvTitle.lineCount < 2) {
-                    (b.tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        CommonUtil.dip2px(mContext, 7f)
-                    // Assigning layoutParams again makes the view request a new layout that uses
-                    // the changed margin.
-                    b.tvTitle.layoutParams = b.tvTitle.layoutParams
-                    (b.tvDate.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        CommonUtil.dip2px(mContext, 7f)
-                    b.tvDate.layoutParams = b.tvDate.layoutParams
-                } else {
-                    (b.tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        CommonUtil.dip2px(mContext, 0f)
-                    b.tvTitle.layoutParams = b.tvTitle.layoutParams
-                    (b.tvDate.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        CommonUtil.dip2px(mContext, 0f)
-                    b.tvDate.layoutParams = b.tvDate.layoutParams
-                }
-
-                // Removing the listener limits it to one run per bind, and returning false cancels
-                // this draw so the next frame uses the new margins.
-                b.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        // The row's TitleMarginUpdater adjusts the margins once the new title is laid out.
 
         // Set again on every bind, so the captured item always matches the row's current position.
         b.root.setOnClickListener {
@@ -95,6 +104,8 @@
             parent,
             false
         )
+        // Added once per row; it stays with the row through every later bind.
+        binding.tvTitle.addOnAttachStateChangeListener(TitleMarginUpdater(binding))
         return BaseViewHolder(binding)
     }
 }
